The tap handler for a category tab is hard to follow. Filling in two analytics events takes up most of it, including a reassigned title variable and the same mini-course label typed twice. The decisions that matter, whether the second event is sent and when the caller is told of the tap, are buried in that detail. Make the handler read as the short sequence of steps it is, with each event's contents described in one place. Events, their values, their order, the condition on the second one and the final callback must all stay exactly as they are.

The tap handler does three things in order: it records a tab-click event, it records a skill-explore event if the package-name check passes, and it hands the position and item to the caller through function2. The order matters, because the existing comment says the callback runs only after both analytics calls return. At present that sequence is spread across a body made up mostly of setter calls, so a reader has to get through two attribute objects to find one condition and one callback.

The title handling is the most awkward piece. The code reads categoryItem.getTitle() into title, declares str2 holding an empty literal, and then reassigns title from str2 when it is null. str2 has no other use in that stretch, and its name says nothing. The same fallback fits in a single conditional expression where setTabName is called, and the comment explaining it can sit directly above. The skill-explore part has a smaller repetition: setSection and setSource both receive "MiniCourses" as separate literals, so a change to one could easily miss the other.

I want to give each event its own private static method, trackTabClick and trackSkillExplore, and leave the handler with the condition, the two calls and the callback. Static suits them because the handler already works through categoryItemViewHolder rather than an implicit instance, and neither event needs any holder state. Each method takes a Context, and trackTabClick also takes the item and the screen name. The shared label becomes a private constant, MINI_COURSES, next to the layout id.

One method covering both events would be shorter at the call site, but it would hide the condition, which is the one real decision in the handler. I also considered moving the package-name check into trackSkillExplore. I prefer to keep it where it is, because then the handler shows openly that the second event is optional, and the helper does just what its name says. A generic tracking wrapper makes no sense either: the two events use different attribute types, and the only thing they share is the Analytics.track call.

The two events take their context from different views today. The tab-click event uses textView.getContext() and the skill-explore event uses categoryItemViewHolder.itemView.getContext(). They probably resolve to the same context in practice, but I don't need to rely on that, so each call site passes the expression it uses now. The one difference is that the context is read just before the attributes are filled in instead of just after. It is a plain getter on a view that has already passed its not-null check, so nothing observable should follow from that.

Take a tap on an item titled "Design" at position 2 with screen "Skills". Under the present lines title is "Design", the null branch is skipped, and setTabName gets "Design", setScreen gets "Skills" and setFromCategoryTab gets true. Under the new lines the conditional picks the same title and the setters receive the same three values. If the title is null, the present code replaces it with str2, while the new expression supplies the same empty literal directly. In both cases function2 then receives 2 and the unchanged item.

For the second event, the activity name stays "MiniCourseTabChanged", and section and source both still resolve to "MiniCourses". The constructor call keeps its four nulls and the mask of 7, and the comment explaining that mask moves along with it. When the check is false, trackSkillExplore is never called, so only the tab-click event goes out, as it does today. Other code uses this holder through its factory, for the layout id and for creating holders, and nothing here touches that.

A test should pin the sequence more than the helpers: one tap with the check true gives the tab-click event, then the skill-explore event, then the callback, and with the check false the middle step is absent. It is also worth covering a null title, and asserting that section and source are equal. If tracking throws, the callback must still not run; no new method catches anything, so that holds.

@@ -39,6 +39,7 @@
     public static final CategoryItemFactory FACTORY = new CategoryItemFactory(null);
     public static final int GONE = 8;
     public static final int LAYOUT_ID = R.layout.item_skill_category;
+    private static final String MINI_COURSES = "MiniCourses";
     public final TitleCardBaseBinding binding;
     public Context context;
 
@@ -87,33 +88,42 @@
         Intrinsics.checkNotNullParameter(textView, "$this_apply");
         Intrinsics.checkNotNullParameter(categoryItemViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(function2, "$listener");
-        SubjectTabClickedEventAttributes subjectTabClickedEventAttributes = new SubjectTabClickedEventAttributes();
-        subjectTabClickedEventAttributes.setFromCategoryTab(true);
-        String title = categoryItem.getTitle();
-        String str2 = "";
-        // A null title is sent as an empty string, so the tab-name attribute is never null.
-        if (title == null) {
-            title = str2;
-        }
-        subjectTabClickedEventAttributes.setTabName(title);
-        subjectTabClickedEventAttributes.setScreen(str);
-        Analytics.track(new SubjectTabClickedEvent(subjectTabClickedEventAttributes), textView.getContext());
+        trackTabClick(categoryItem, str, textView.getContext());
         // Whether the extra skill-explore event is sent depends only on the running app's package
         // name, read from the item view's application context.
         Boolean isCalveDexApp = LibsCommon.isThisCalveDexApp(categoryItemViewHolder.itemView.getContext().getApplicationContext().getPackageName());
         Intrinsics.checkNotNullExpressionValue(isCalveDexApp, "isThisCalveDexApp(it\u2026ationContext.packageName)");
         if (isCalveDexApp.booleanValue()) {
-            // Mask 7 lets all three constructor arguments take their defaults; the real values are
-            // then set through the setters below.
-            SkillExploreActivityEventAttributes skillExploreActivityEventAttributes = new SkillExploreActivityEventAttributes(null, null, null, 7, null);
-            skillExploreActivityEventAttributes.setActivityName("MiniCourseTabChanged");
-            skillExploreActivityEventAttributes.setSection("MiniCourses");
-            skillExploreActivityEventAttributes.setSource("MiniCourses");
-            Analytics.track(new SkillExploreActivityEvent(skillExploreActivityEventAttributes), categoryItemViewHolder.itemView.getContext());
+            trackSkillExplore(categoryItemViewHolder.itemView.getContext());
         }
         // The caller's callback runs only after both analytics calls return, so an exception
         // thrown while tracking keeps it from running.
         function2.invoke(Integer.valueOf(position), categoryItem);
+    }
+
+    /** Records the tab-click event that every tap sends. */
+    private static void trackTabClick(CategoryItem categoryItem, String screen, Context context) {
+        SubjectTabClickedEventAttributes attributes = new SubjectTabClickedEventAttributes();
+        attributes.setFromCategoryTab(true);
+        String title = categoryItem.getTitle();
+        // A null title is sent as an empty string, so the tab-name attribute is never null.
+        attributes.setTabName(title == null ? "" : title);
+        attributes.setScreen(screen);
+        Analytics.track(new SubjectTabClickedEvent(attributes), context);
+    }
+
+    /**
+     * Records the extra skill-explore event. The caller decides whether it applies to the running
+     * app; this method always sends it.
+     */
+    private static void trackSkillExplore(Context context) {
+        // Mask 7 lets all three constructor arguments take their defaults; the real values are
+        // then set through the setters below.
+        SkillExploreActivityEventAttributes attributes = new SkillExploreActivityEventAttributes(null, null, null, 7, null);
+        attributes.setActivityName("MiniCourseTabChanged");
+        attributes.setSection(MINI_COURSES);
+        attributes.setSource(MINI_COURSES);
+        Analytics.track(new SkillExploreActivityEvent(attributes), context);
     }
 
     public final void applyTabStyle(int textColor, int strokeWidth, int backgroundColor) {
